The dashboard pager adapter tells its listener about the device screen and settings pages far more often than once. Every getItem call that finds an attached fragment reports it again, and instantiateItem and the activity's own getters call getItem repeatedly. Its tag lookup is also built from the dashboard_pager id, not from the container the pager really uses. So the cached pages can end up as fresh instances that are never shown. The listener should hear about each distinct fragment instance exactly once. The getters should always return the fragment the pager actually attached.

Today getItem does three things at once. It looks up a fragment in the FragmentManager under the tag FragmentPagerAdapter uses. It adopts or creates the cached instance for the position. For the device screen and settings positions, it calls listener.onDeviceFragmentAdded. The adopt branch notifies unconditionally, so every call that finds an attached fragment notifies again. The create branch notifies only when it first creates one.

The number of getItem calls is much higher than the number of real additions. instantiateItem calls super.instantiateItem, and then calls getItem(position) a second time purely for its side effects. The activity also uses getItem as a getter: it calls getItem(2) as SettingsFragment, getItem(1) as DeviceScreenFragment, and getItem on the current pager position. Each of those calls, once the fragment is attached, reports the same fragment to the listener again. The existing comment admits this and just asks the listener to tolerate duplicates. That is awkward, and it pushes bookkeeping onto the activity that the adapter is better placed to do.

Here is one concrete case. After the activity is recreated, the manager holds a device screen fragment under "android:switcher:" + R.id.dashboard_pager + ":1". The pager calls instantiateItem(container, 1). Super finds and returns that fragment, and the follow-up getItem(1) finds it too, caches it and fires the listener once. Then the activity reads the device screen through its getter, which calls getItem(1). The lookup succeeds again and the listener fires a second time with the same object, and a third time on the next read. With the new lines the first adoption records the instance as reported. Every later call sees the same object and stays silent, so the listener hears about it exactly once.

The second weakness is the tag. makeFragmentName is always fed R.id.dashboard_pager. The comment admits the lookup only succeeds if the adapter serves a view with that id. The pager itself builds its tags from the id of the container it was really handed. If the two differ, the failure is quiet. instantiateItem restores the right fragment via super, but the follow-up getItem misses it. If nothing is cached yet, getItem then creates a brand-new DeviceScreenFragment, caches it and reports it. The getters return a fragment that is never attached, and the listener is told about that orphan instead of the visible page.

I fix both issues together, because they meet in instantiateItem. Super already returns exactly the fragment the pager attached, whether it found it under its own tag or obtained it from getItem. So instead of calling getItem again and discarding the result, I adopt the returned item directly into the cache. That is the most reliable source there is, and it no longer depends on matching a tag at all. Before calling super, I also record the container's real id, unless it is View.NO_ID. Any getItem lookups that super or the activity trigger later then build the tag from the right id. Until the pager has called instantiateItem, the stored id defaults to R.id.dashboard_pager, so early getItem calls search the same tag they do now. This needs an import of android.view.View.

I thought about keeping the current structure and only guarding each listener call inline. That would duplicate the same "is this a new instance" check in both the adopt and create branches of two cases. It would also still leave instantiateItem relying on the tag lookup. Instead I split the work into three small private helpers. One looks up the attached fragment under the remembered container id. One adopts a given fragment into the cache field for its position. One reports the cached fragment for a position if it differs from the last one reported. getItem becomes: adopt whatever the manager holds, create the page if the cache is still empty, report if new, return. Both getItem and instantiateItem go through the same adopt and report path, so the rules cannot drift apart.

I track what has been reported in two fields, one for the device screen and one for settings, compared by reference. An identity comparison is right here. A fragment restored after recreation is a new object that the listener has never seen, and it must be reported even though it is the same page. A repeated lookup returning the very same object must not be reported. I set the reported field before calling the listener, so a listener that calls back into getItem while handling the notification cannot trigger a second report of the same instance.

The usage page keeps its current behaviour: it is cached and adopted but never reported. In the reporting helper, the default branch covers it with the existing remark. Positions outside 0 to 2 still make getItem return null. The adopt helper ignores them and the switch still falls to default. The casts from the found fragment to DeviceUsageFragment, DeviceScreenFragment and SettingsFragment are unchanged, so a fragment of an unexpected type still fails the same way it does now.

There are a few interleavings to check. Suppose the activity calls getItem(1) before the pager ever instantiates page 1. A fresh fragment is created, cached and reported. When the pager then calls instantiateItem, super finds nothing under the tag and calls getItem(1), which returns that same cached instance. Super attaches it and returns it. Adopting it changes nothing and reports nothing, so the listener heard about it once. Now suppose a restored fragment exists but the activity's getter ran first with a different container id. A fresh instance may already have been created and reported. When instantiateItem runs, it adopts the restored fragment super returns, and the listener hears about that one. This is the real visible page, which is the point.

Callers keep compiling and keep getting the same types. getItem still returns DashboardBaseFragment, so the casts to SettingsFragment and DeviceScreenFragment still hold. instantiateItem still returns what super returned. The getters keep their names, including the settingsFragment property the activity reads. FragmentIndex and the listener interface are untouched apart from documentation. The behaviour the activity does notice is deliberate: its listener is no longer called again for an instance it already received. The current listener was written to tolerate duplicates, so it probably also copes with the absence of them. That is still worth checking against the activity's onDeviceFragmentAdded handling.

Several comments become false and need mending. The file header claims the listener is told every time a page is adopted. The instantiateItem doc says getItem is called there to adopt restored pages. The getter doc says a page must pass through getItem before its getter is non-null. Adoption now also happens in instantiateItem. The interface doc should say the notification comes once per instance. The inline comment about needing to tolerate repeats goes away along with the code it describes.

A test should create the adapter with a recording listener and call getItem(1) three times. It should expect a single notification and the same instance each time. It should also put a fragment into the manager under the switcher tag for a container id other than R.id.dashboard_pager. Then it calls instantiateItem with a container of that id. getDeviceScreenFragment should return the restored fragment, and the listener should have been called exactly once with it. A third case checks that getItem(0) never notifies, and that getItem(3) still returns null.

Finally, I keep mFragmentManager and makeFragmentName as they are. The tag format itself must stay the one FragmentPagerAdapter produces, because restored fragments are stored under it. Only the id fed into it changes, and only when the pager tells us its real container id.

@@ -1,12 +1,15 @@
 /*
  * Supplies the three dashboard pages, device usage at 0, device screen at 1 and settings at 2, and
- * keeps one cached instance of each for the getters. Before creating a page, it looks for the tag
- * FragmentPagerAdapter gives attached fragments, so a fragment restored by the FragmentManager is
- * adopted instead of duplicated. The listener is told about the device screen and settings pages
- * whenever they are adopted and when they are first created. The usage page is not reported.
+ * keeps one cached instance of each for the getters. The fragment the pager actually attaches is
+ * adopted in instantiateItem. Before creating a page, getItem looks for the tag
+ * FragmentPagerAdapter gives attached fragments, built from the pager's real container id, so a
+ * fragment restored by the FragmentManager is adopted instead of duplicated. The listener is told
+ * about the device screen and settings pages once for each distinct fragment instance, whether it
+ * was adopted or created. The usage page is not reported.
  */
 package com.apps.embr.wristify.ui.dashboard;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
@@ -39,6 +42,18 @@
     private FragmentManager mFragmentManager;
     private DashboardPagerListener listener;
 
+    /**
+     * Id of the view the pager builds its fragment tags from. It starts as dashboard_pager and is
+     * replaced by the real container id once the pager instantiates a page.
+     */
+    private int mContainerId = R.id.dashboard_pager;
+
+    /**
+     * The instances last passed to the listener, so the same fragment is reported only once.
+     */
+    private DeviceScreenFragment reportedDeviceScreenFragment;
+    private SettingsFragment reportedSettingsFragment;
+
 
     public DashboardPagerAdapter(FragmentManager fm, DashboardPagerListener listener) {
         super(fm);
@@ -49,70 +64,104 @@
     @Override
     public DashboardBaseFragment getItem(int position) {
         // check to see if fragment exists in FragmentManager first, if it does, reuse.
-        String name = makeFragmentName(R.id.dashboard_pager, position);
-        // The lookup only succeeds when this adapter serves the view with id dashboard_pager,
-        // because the tag is built from that id, not from the real container.
-        Fragment fragment = mFragmentManager.findFragmentByTag(name);
+        Fragment fragment = findAttachedFragment(position);
+        if (fragment != null) {
+            // A fragment found in the manager replaces any cached instance, so the getters
+            // point at the one actually shown.
+            adoptFragment(position, fragment);
+        }
 
         switch (position) {
             case FragmentIndex.DEVICE_USAGE:
-                // A fragment found in the manager replaces any cached instance, so the getters
-                // point at the one actually shown.
-                if (fragment != null) {
-                    deviceUsageFragment = (DeviceUsageFragment) fragment;
-                } else {
-                    // When the manager has no such fragment yet, an already cached instance is
-                    // reused, so repeated calls create at most one per page.
-                    if (deviceUsageFragment == null) {
-                        deviceUsageFragment = DeviceUsageFragment.newInstance();
-                    }
+                // When the manager has no such fragment yet, an already cached instance is
+                // reused, so repeated calls create at most one per page.
+                if (deviceUsageFragment == null) {
+                    deviceUsageFragment = DeviceUsageFragment.newInstance();
                 }
                 return deviceUsageFragment;
             case FragmentIndex.DEVICE_SCREEN:
-                if (fragment != null) {
-                    deviceScreenFragment = (DeviceScreenFragment) fragment;
-                    // This runs on every call that finds the fragment, and instantiateItem calls
-                    // getItem again, so the listener must tolerate hearing about the same fragment
-                    // more than once.
-                    listener.onDeviceFragmentAdded(deviceScreenFragment);
-                } else {
-                    if (deviceScreenFragment == null) {
-                        deviceScreenFragment = DeviceScreenFragment.newInstance();
-                        // The listener is notified when a fragment is created or adopted.
-                        listener.onDeviceFragmentAdded(deviceScreenFragment);
-                    }
-                }
+                if (deviceScreenFragment == null) {
+                    deviceScreenFragment = DeviceScreenFragment.newInstance();
+                }
+                // Only an instance the listener has not heard about yet is reported.
+                reportIfNew(position);
                 return deviceScreenFragment;
             case FragmentIndex.SETTINGS:
-                if (fragment != null) {
-                    settingsFragment = (SettingsFragment) fragment;
+                if (settingsFragment == null) {
+                    settingsFragment = SettingsFragment.newInstance();
+                }
+                reportIfNew(position);
+                return settingsFragment;
+            default:
+                return null;
+        }
+
+    }
+
+    /**
+     * A page restored by the FragmentManager is attached without getItem, so the fragment super
+     * returns is adopted here. It is always the one the pager actually shows.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Remember the real container id first, so tag lookups in getItem match the pager's tags.
+        if (container.getId() != View.NO_ID) {
+            mContainerId = container.getId();
+        }
+        Object item = super.instantiateItem(container, position);
+        adoptFragment(position, item);
+        return item;
+    }
+
+    private Fragment findAttachedFragment(int position) {
+        return mFragmentManager.findFragmentByTag(makeFragmentName(mContainerId, position));
+    }
+
+    /**
+     * Makes the given fragment the cached instance for its position and reports it if the
+     * listener has not seen it yet.
+     */
+    private void adoptFragment(int position, Object item) {
+        switch (position) {
+            case FragmentIndex.DEVICE_USAGE:
+                deviceUsageFragment = (DeviceUsageFragment) item;
+                break;
+            case FragmentIndex.DEVICE_SCREEN:
+                deviceScreenFragment = (DeviceScreenFragment) item;
+                reportIfNew(position);
+                break;
+            case FragmentIndex.SETTINGS:
+                settingsFragment = (SettingsFragment) item;
+                reportIfNew(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the listener about the cached fragment for the position, once per distinct instance.
+     */
+    private void reportIfNew(int position) {
+        switch (position) {
+            case FragmentIndex.DEVICE_SCREEN:
+                if (deviceScreenFragment != null && deviceScreenFragment != reportedDeviceScreenFragment) {
+                    reportedDeviceScreenFragment = deviceScreenFragment;
+                    listener.onDeviceFragmentAdded(deviceScreenFragment);
+                }
+                break;
+            case FragmentIndex.SETTINGS:
+                if (settingsFragment != null && settingsFragment != reportedSettingsFragment) {
+                    reportedSettingsFragment = settingsFragment;
                     // Passed to a DeviceFragment parameter, so SettingsFragment must be a
                     // DeviceFragment for this to compile.
                     listener.onDeviceFragmentAdded(settingsFragment);
-                } else {
-                    if (settingsFragment == null) {
-                        settingsFragment = SettingsFragment.newInstance();
-                        listener.onDeviceFragmentAdded(settingsFragment);
-                    }
-                }
-                return settingsFragment;
+                }
+                break;
             default:
-                return null;
-        }
-
-    }
-
-    /**
-     * A page restored by the FragmentManager is attached without getItem, so getItem is called
-     * here as well to adopt it.
-     */
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        Object item = super.instantiateItem(container, position);
-        // The result is ignored. The call only refreshes the cached fields and fires the listener,
-        // while the pager still gets the fragment super returned.
-        getItem(position);
-        return item;
+                // The usage page is not reported.
+                break;
+        }
     }
 
     private static String makeFragmentName(int viewId, int index) {
@@ -123,7 +172,7 @@
 
 
     /**
-     * Each getter returns null until its page has passed through getItem.
+     * Each getter returns null until its page has passed through getItem or instantiateItem.
      */
     public SettingsFragment getSettingsFragment() {
         return settingsFragment;
@@ -154,7 +203,7 @@
 
     /**
      * Lets the host learn about device screen and settings fragments as they are created or
-     * adopted.
+     * adopted. Each distinct fragment instance is reported once.
      */
     public interface DashboardPagerListener {
         void onDeviceFragmentAdded(DeviceFragment fragment);
